The device tip screen picks its title, subtitle and illustration with a switch whose labels are resource ids. That only compiles while those ids are compile-time constants. Current Android Gradle plugin versions generate them as non-constant by default, and library modules always have, so this screen ties the project to an old setting. Make the screen build whether or not resource ids are constants. Every device type, both numeric switch modes and the generic fallback must keep showing exactly the texts and picture they show today, and the search button must behave as before.

The screen reads an integer from the bundle under "KEY_TYPE_DEVICE" and selects three resources with it: a title, a subtitle and a picture. The selection is a switch, and eleven of its labels are R.id fields such as R.id.discover_device_type_bulb. Two more labels are the plain numbers 10001 and 10002, and a default branch covers everything else. Each branch repeats the same three calls on tvTitle, tvSubtitle and ivImage with different arguments.

The cause of the trouble is a language rule. A Java case label on an int must be a constant expression, so each R.id field has to be a static final int with a constant initialiser. The Android Gradle plugin used to generate application ids that way, but since version 8 it makes them non-final by default, and in library modules they have never been constants. Under either condition every one of those eleven labels is a compile error, while the rest of the method remains perfectly valid.

So nothing is wrong at runtime today. The weakness is that this code compiles only with the older behaviour kept switched on, presumably through the nonFinalResIds property in the build settings. Keeping that property has a cost, since non-constant ids let a resource change avoid recompiling code that merely mentions them. I want this screen to stop being a reason to hold on to it. Other classes may well switch on ids too; that has to be checked before the property can go.

The straightforward answer is to compare with == in an if and else-if chain. A comparison does not care whether the right-hand side is a constant, so the same source compiles under both settings. The chain keeps the present order of types, ends in an else that takes over from default, and evaluates nothing beyond the integer already read into deviceType. It also stays in the same spot of initialiseUI, where a reader expects the selection to be.

I considered a lookup table from id to a small holder of three resource ids. It would work, but it needs a holder type, a static table and a separate fallback entry, and it puts the choice some distance from the place that uses it. For fourteen outcomes on a screen that is filled once per view creation, that is more machinery than the problem deserves. At most thirteen integer comparisons run before the fallback is reached, which costs nothing noticeable here.

Turning the branches into conditions while keeping three calls in each would leave a long chain in which the interesting part, the resource names, is buried. The branches differ only in those three names, so I want one private method, showTip, that receives them and makes the calls. Each branch then becomes one condition and one call. It also rules out a later branch that sets the texts but forgets the picture, because all three parameters are required.

Inside showTip I keep getString followed by setText for the two texts, and setImageResource for the picture, exactly as the branches do now. TextView can take a string resource id directly and would show the same words, but there is no reason to alter the calls as part of this work. The three parameters are all plain ints, so a swapped pair would compile silently. I keep the order title, subtitle, image in the signature and in every call, and the resource names make a mistake easy to spot.

Take the siren as an example. With deviceType equal to R.id.discover_device_type_siren, the switch now sets fragment_discover_device_siren_title, fragment_discover_device_siren_subtitle and pic_discover_device_siren. In the chain the bulb and socket comparisons are false, the siren comparison is true, and showTip receives the same three ids. The screen is identical. The difference is that the source line holding that id no longer demands a constant, so it compiles in either mode.

Take 10002 as the second example, the value for resetting a switch. Today it selects the switch_reset title and subtitle with pic_discover_device_swithc_single_hand, and the chain does the same through its own comparison. An arbitrary value such as 7 matches no label now and lands in default, showing the "other" texts and pic_discover_device_other. In the chain it fails every comparison and reaches the final else with those same resources.

One thing a switch gives for free is a compile error for duplicate labels. An if chain loses that, and a repeated condition would simply make the later branch dead. The ids here all have different names and the resource tool assigns distinct values to distinct names. App resource ids normally sit far above 10001 and 10002, in the 0x7f range, so I see no realistic overlap with the two numbers either. Because the order is also unchanged, any match resolves to the branch it resolves to today.

The missing-key case does not move. getInt is still called with R.id.discover_device_type_bulb as its default, which is an ordinary argument and never had to be a constant. A bundle without the key therefore gives the bulb id, and the first condition of the chain catches it. The bulb branch shows pic_discover_device_switch, which looks a little odd beside its name, but changing the picture would be a visible change nobody is asking for here, so it stays.

Callers are unaffected. DiscoverDeviceTypeAdapter opens this fragment with its inputBundle, and FragmentDiscoverDeviceTipTwoButtons opens it with its own bundle, both through the no-argument constructor. Neither the key nor the accepted values change. The button still gets the same label and passes inputBundle on to FragmentDiscoverDeviceSearchView under the same tag, so the next screen receives the same type. The new method is private and adds nothing that others could come to depend on.

A few comments need care. The one explaining that the case labels use resource ids becomes false, so it should instead say why the code compares with if, otherwise someone will tidy it back into a switch. The notes on where 10001 and 10002 come from are still useful and move with their branches. The class comment says that initialiseUI writes into the views directly; the title, subtitle and picture are now written by showTip, so I name both there. The reason for binding the views first is unchanged.

For checking, the most direct proof is to compile the module with android.nonFinalResIds set to true and again with it set to false. Beyond that, a fragment test can open the screen once for each of the eleven ids, for 10001, for 10002, for an unknown number and for a bundle without the key, and compare title and subtitle with the expected strings. The picture is harder to assert but worth a look, mainly to catch a mistyped resource in one of the fourteen calls. A click on the button should still open the search screen with the same bundle.

@@ -25,8 +25,8 @@
 import com.zenrorio.smarthome.views.SmhFragment;
 
 /**
- * Views are bound in onCreateView before initialiseUI runs, because initialiseUI writes into them
- * directly.
+ * Views are bound in onCreateView before initialiseUI runs, because initialiseUI and showTip write
+ * into them directly.
  */
 public class FragmentDiscoverDeviceTip extends SmhFragment {
     private TextView tvTitle;
@@ -73,85 +73,40 @@
             // A missing key behaves as bulb; any value not matched below falls to the generic
             // "other" texts and picture.
             int deviceType = inputBundle.getInt("KEY_TYPE_DEVICE", R.id.discover_device_type_bulb);
-            switch (deviceType) {
-                // The case labels use resource ids, so the same id constants passed by the type
-                // picker and by FragmentDiscoverDeviceSearchView select the branch.
-                case R.id.discover_device_type_bulb:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_bulb_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_bulb_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_switch);
-                    break;
-                case R.id.discover_device_type_socket:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_socket_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_socket_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_socket);
-                    break;
-                case R.id.discover_device_type_siren:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_siren_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_siren_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_siren);
-                    break;
-                case R.id.discover_device_type_alert_button:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_alarm_button_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_alarm_button_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_alert_button);
-                    break;
-                case R.id.discover_device_type_keyfob:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_keyfob_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_keyfob_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_trinket);
-                    break;
-                case R.id.discover_device_type_sensor_moving:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_sensor_moving_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_sensor_moving_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_sensor_moving);
-                    break;
-                case R.id.discover_device_type_sensor_open:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_sensor_open_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_sensor_open_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_sensor_open);
-                    break;
-                case R.id.discover_device_type_sensor_temp:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_sensor_temperature_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_sensor_temperature_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_sensor_temperature);
-                    break;
-                case R.id.discover_device_type_sensor_leak:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_sensor_leak_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_sensor_leak_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_sensor_leak);
-                    break;
-                case R.id.discover_device_type_sensor_smoke:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_sensor_smoke_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_sensor_smoke_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_sensor_smoke);
-                    break;
-                case R.id.discover_device_type_sensor_gas:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_sensor_gas_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_sensor_gas_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_sensor_gas);
-                    break;
-                // switch search
-                case 10001:
-                    // Reached from FragmentDiscoverDeviceTipTwoButtons' search button, which
-                    // stores 10001 under "KEY_TYPE_DEVICE".
-                    tvTitle.setText(getString(R.string.fragment_discover_devices_type_switch_search_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_devices_type_switch_search_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_swithc_single_hand);
-                    break;
-                // switch reset
-                case 10002:
-                    // Reached from the reset button of FragmentDiscoverDeviceTipTwoButtons; it
-                    // uses the same picture as the search branch, and only the texts differ.
-                    tvTitle.setText(getString(R.string.fragment_discover_devices_type_switch_reset_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_devices_type_switch_reset_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_swithc_single_hand);
-                    break;
-                default:
-                    tvTitle.setText(getString(R.string.fragment_discover_device_other_title));
-                    tvSubtitle.setText(getString(R.string.fragment_discover_device_other_subtitle));
-                    ivImage.setImageResource(R.drawable.pic_discover_device_other);
-                    break;
+            // Compared with if rather than switch, because resource ids are not always compile-time
+            // constants and then cannot be case labels.
+            if (deviceType == R.id.discover_device_type_bulb) {
+                showTip(R.string.fragment_discover_device_bulb_title, R.string.fragment_discover_device_bulb_subtitle, R.drawable.pic_discover_device_switch);
+            } else if (deviceType == R.id.discover_device_type_socket) {
+                showTip(R.string.fragment_discover_device_socket_title, R.string.fragment_discover_device_socket_subtitle, R.drawable.pic_discover_device_socket);
+            } else if (deviceType == R.id.discover_device_type_siren) {
+                showTip(R.string.fragment_discover_device_siren_title, R.string.fragment_discover_device_siren_subtitle, R.drawable.pic_discover_device_siren);
+            } else if (deviceType == R.id.discover_device_type_alert_button) {
+                showTip(R.string.fragment_discover_device_alarm_button_title, R.string.fragment_discover_device_alarm_button_subtitle, R.drawable.pic_discover_device_alert_button);
+            } else if (deviceType == R.id.discover_device_type_keyfob) {
+                showTip(R.string.fragment_discover_device_keyfob_title, R.string.fragment_discover_device_keyfob_subtitle, R.drawable.pic_discover_device_trinket);
+            } else if (deviceType == R.id.discover_device_type_sensor_moving) {
+                showTip(R.string.fragment_discover_device_sensor_moving_title, R.string.fragment_discover_device_sensor_moving_subtitle, R.drawable.pic_discover_device_sensor_moving);
+            } else if (deviceType == R.id.discover_device_type_sensor_open) {
+                showTip(R.string.fragment_discover_device_sensor_open_title, R.string.fragment_discover_device_sensor_open_subtitle, R.drawable.pic_discover_device_sensor_open);
+            } else if (deviceType == R.id.discover_device_type_sensor_temp) {
+                showTip(R.string.fragment_discover_device_sensor_temperature_title, R.string.fragment_discover_device_sensor_temperature_subtitle, R.drawable.pic_discover_device_sensor_temperature);
+            } else if (deviceType == R.id.discover_device_type_sensor_leak) {
+                showTip(R.string.fragment_discover_device_sensor_leak_title, R.string.fragment_discover_device_sensor_leak_subtitle, R.drawable.pic_discover_device_sensor_leak);
+            } else if (deviceType == R.id.discover_device_type_sensor_smoke) {
+                showTip(R.string.fragment_discover_device_sensor_smoke_title, R.string.fragment_discover_device_sensor_smoke_subtitle, R.drawable.pic_discover_device_sensor_smoke);
+            } else if (deviceType == R.id.discover_device_type_sensor_gas) {
+                showTip(R.string.fragment_discover_device_sensor_gas_title, R.string.fragment_discover_device_sensor_gas_subtitle, R.drawable.pic_discover_device_sensor_gas);
+            } else if (deviceType == 10001) {
+                // Switch search: reached from FragmentDiscoverDeviceTipTwoButtons' search button,
+                // which stores 10001 under "KEY_TYPE_DEVICE".
+                showTip(R.string.fragment_discover_devices_type_switch_search_title, R.string.fragment_discover_devices_type_switch_search_subtitle, R.drawable.pic_discover_device_swithc_single_hand);
+            } else if (deviceType == 10002) {
+                // Switch reset: reached from the reset button of FragmentDiscoverDeviceTipTwoButtons;
+                // it uses the same picture as the search branch, and only the texts differ.
+                showTip(R.string.fragment_discover_devices_type_switch_reset_title, R.string.fragment_discover_devices_type_switch_reset_subtitle, R.drawable.pic_discover_device_swithc_single_hand);
+            } else {
+                showTip(R.string.fragment_discover_device_other_title, R.string.fragment_discover_device_other_subtitle, R.drawable.pic_discover_device_other);
             }
             // One button label serves every device type.
             btn.setText(getString(R.string.fragment_add_device_socket_button));
@@ -160,4 +115,13 @@
             btn.setOnClickListener((v) -> FragmentReplacer.replaceFragment(getActivity(), new FragmentDiscoverDeviceSearchView(), "TAG_DISCOVER_DEVICE_SEARCH",inputBundle));
         }
     }
+
+    /**
+     * Fills the title, the subtitle and the illustration from the given resource ids.
+     */
+    private void showTip(int titleId, int subtitleId, int imageId) {
+        tvTitle.setText(getString(titleId));
+        tvSubtitle.setText(getString(subtitleId));
+        ivImage.setImageResource(imageId);
+    }
 }
